The storage cleaner binding exposes six category cards and their six size labels as twelve unrelated fields. Nothing in the binding ties a card to its label, so the activity names each field by hand for the click listeners and again for the sizes. Anything that works per category has to repeat that mapping. I want the binding to know the six categories (images, video, audio, documents, large files, downloads) and to let callers reach a category's card and size label, set its size, and find which category a clicked view belongs to. The existing fields must keep working.

Today the binding is a flat holder. The constructor takes 27 views in a fixed order and copies each into a public final field. The six category cards are cardImages, cardVideo, cardAudio, cardDocuments, cardLargeFiles and cardDownloads, all LinearLayout. Their size labels are tvImageSize, tvVideoSize, tvAudioSize, tvDocumentsSize, tvLargeFileSize and tvDownloadSize, all TextView. The class knows these belong together only through their names. The activity registers one click listener per card, passing the indices 1 through 6 in the order images, video, audio, documents, large files, downloads. It then sets each size label with its own line. Six parallel pairs are written out twice, and any new per-category behaviour would need a third copy.

The field comment already names the weakness: six cards share one type, nine labels share another, and the compiler cannot tell two of them apart. The constructor's argument order cannot change without breaking its one caller. What I can do is make the binding the one place that pairs each card with its label, so nothing outside it rebuilds that mapping.

I'll add a nested enum, Category, with IMAGES, VIDEO, AUDIO, DOCUMENTS, LARGE_FILES and DOWNLOADS. I declare them in the same order the activity uses for its listener indices, so the enum reads like the screen. The binding gets two private final arrays, categoryCards and categorySizes. The constructor fills them from its own parameters in the enum's order. card(Category) and sizeLabel(Category) index those arrays by ordinal. setCategorySize(Category, CharSequence) sets a label's text. categoryOf(View) goes the other way and returns the category whose card is the given view, or null when the view is not one of the six cards.

I considered a switch on the category in each accessor instead of arrays. A switch states each mapping beside its case, but the mapping would then be written out in every method that needs it: card, sizeLabel and the reverse lookup. The arrays build it once, in the constructor, from the same parameters that already fill the public fields. The cost is that the array order must follow the enum's declaration order. I put a comment on the arrays saying so, and I write the enum and both array initialisers in the same sequence so a reader can check them against each other in one glance.

I also considered a static factory that finds each view by id. The header comment says the class looks nothing up itself, and the activity already does the lookups and passes the results in. Moving that work here would change who owns inflation, which is a separate task. The category feature only reads fields the constructor already receives.

The public fields stay exactly as they are. The activity's casts such as ((LinearLayout) binding.cardImages) and ((TextView) binding.tvVideoSize).setText(this.videosSize) still compile and still reach the same objects. The constructor signature and parameter order do not change, so the one call to new ActivityStorageCleanerBinding(root, ...) is unaffected. The new members are additions only. Switching the activity over to them can happen separately.

Here is an example. Suppose the activity wants to show "1.2 GB" for videos. Today it writes ((TextView) binding.tvVideoSize).setText("1.2 GB"), and nothing stops it from naming tvAudioSize by mistake. With the change, binding.setCategorySize(Category.VIDEO, "1.2 GB") reaches categorySizes at VIDEO's ordinal, 1. That slot was filled from tvVideoSize, the second entry of the size array, so the same label gets the same text. Now suppose a click lands on the downloads card. categoryOf(cardDownloads) walks Category.values() and compares each card by reference. It matches at the last slot, which was filled from cardDownloads, and returns DOWNLOADS. categoryOf(btnBack) matches none of the six and returns null.

categoryOf compares with ==, not equals. A View is only the same card if it is the same object. Identity is the right test for "is this the card that was clicked", and a View subclass that overrides equals should not change the answer. The parameter type is View because click listeners receive a View. That needs one new import, android.view.View, which is part of the platform the file already builds against.

Edge cases come from what the constructor already allows. It null-checks nothing, so a null card or label lands in the arrays as null. card(Category) then returns null, setCategorySize throws a NullPointerException when it calls setText, and categoryOf(null) may match a null slot and report that category. That is the same failure the existing fields already have: a missing view fails only when it is used. I update the constructor comment to say the category arrays hold whatever was passed, including nulls. A null Category argument throws when ordinal() is called. That is ordinary Java behaviour and I won't add a special case for it.

The comments have to stay true. The file header says the class only stores references and looks nothing up. After the change it still calls no view lookups, but it now pairs cards with labels, so I reword the header to say that. The comment on the six cards says the compiler cannot catch swapped arguments. That stays true for the constructor, so I keep it and add that, once the binding is built, going through a category keeps each card and label together.

A test should pin down the pairing in both directions. Build the binding with twelve distinct stub views for the category slots. For every Category, card(category) should return the same object as the matching public field, and sizeLabel(category) should return the matching label field. categoryOf(card(category)) should return that category. categoryOf should return null for rootView, btnBack and one of the size labels, since a label is not a card. setCategorySize(Category.LARGE_FILES, "3 MB") should change tvLargeFileSize's text and leave tvDownloadSize untouched. That last check catches a mix-up between the adjacent last two entries.

I don't change anything else. The ad frames, the toolbar, the pie chart, the progressbar container and the three total-size labels are not part of any category, and they stay plain fields. The arrays are private so callers can't replace their entries. Callers get the views through the accessors and can still use the public fields.

@@ -2,10 +2,12 @@
  * Groups the storage cleaner screen's views in one immutable holder. A caller looks up each view
  * and passes all 27 to the constructor, and every field stays fixed after that. There is no
  * getRoot; callers read rootView directly because it is public. The class only stores references:
- * it inflates nothing and looks nothing up itself.
+ * it inflates nothing and calls no view lookups itself. It does pair each of the six category
+ * cards with its size label, so callers can reach both by category instead of by field name.
  */
 package com.quavotix.appupdates;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,19 @@
 
 /** View binding of activity_storage_cleaner, built by StorageCleanerActivity from its lookups. */
 public final class ActivityStorageCleanerBinding {
+    /**
+     * The six file categories on the screen, each with one card and one size label. Declared in
+     * the order the cards appear to the activity; the category arrays below follow this order.
+     */
+    public enum Category {
+        IMAGES,
+        VIDEO,
+        AUDIO,
+        DOCUMENTS,
+        LARGE_FILES,
+        DOWNLOADS
+    }
+
     public final RelativeLayout rootView;
     /**
      * Typed as a plain ImageView, so only ImageView methods are available on it without a cast.
@@ -27,7 +42,8 @@
     public final ImageView btnBack;
     /**
      * Six category cards share the LinearLayout type, as do the nine TextViews below. The compiler
-     * cannot catch two of them passed in swapped order.
+     * cannot catch two of them passed in swapped order. Once built, reading a card or size label
+     * through its Category keeps each card and label together.
      */
     public final LinearLayout cardAudio;
     public final LinearLayout cardDocuments;
@@ -62,9 +78,14 @@
     public final TextView tvTotalSize;
     public final TextView tvVideoSize;
 
+    /** Category cards and size labels, indexed by Category ordinal; order follows Category. */
+    private final LinearLayout[] categoryCards;
+    private final TextView[] categorySizes;
+
     /**
      * Parameters are positional and matched only by order against the field list. Nothing is
-     * null-checked, so a missing view becomes a null field that fails only when it is used.
+     * null-checked, so a missing view becomes a null field that fails only when it is used. The
+     * category arrays hold the same references, nulls included.
      */
     public ActivityStorageCleanerBinding(RelativeLayout rootView,
             ImageView appLottie,
@@ -120,5 +141,39 @@
         this.tvSizeNumber = tvSizeNumber;
         this.tvTotalSize = tvTotalSize;
         this.tvVideoSize = tvVideoSize;
+        this.categoryCards = new LinearLayout[] {
+                cardImages, cardVideo, cardAudio, cardDocuments, cardLargeFiles, cardDownloads
+        };
+        this.categorySizes = new TextView[] {
+                tvImageSize, tvVideoSize, tvAudioSize, tvDocumentsSize, tvLargeFileSize, tvDownloadSize
+        };
+    }
+
+    /** Returns the card that belongs to the given category. */
+    public LinearLayout card(Category category) {
+        return categoryCards[category.ordinal()];
+    }
+
+    /** Returns the label that shows the given category's size. */
+    public TextView sizeLabel(Category category) {
+        return categorySizes[category.ordinal()];
+    }
+
+    /** Shows the given text as the size of the given category. */
+    public void setCategorySize(Category category, CharSequence size) {
+        sizeLabel(category).setText(size);
+    }
+
+    /**
+     * Returns the category whose card is the given view, compared by identity, or null when the
+     * view is not one of the six category cards.
+     */
+    public Category categoryOf(View view) {
+        for (Category category : Category.values()) {
+            if (categoryCards[category.ordinal()] == view) {
+                return category;
+            }
+        }
+        return null;
     }
 }
